Loading the profile gives the screen no sign that anything is happening: until the reply arrives, the user looks at old values with nothing to suggest fresh ones are coming. A screen should be able to ask for its loading state to be shown while a profile load runs and cleared when that load finishes. Screens that don't ask must keep today's silent load.

PersonInfoCallBack overrides onStart and onFinish, but both only call super, and its comment says outright that no loading state is shown. So between loadPersonInfo and the reply, this callback does nothing to tell the view that a request is running. On a slow connection the user sees whatever was stored before, with no hint that it may be about to change. The two hooks are already in the right places; they just lack the calls to view.showLoading and view.hideLoading.

Making those calls unconditional would be the shortest route, but it would change every existing screen. EditPersonInfoActivity calls loadPersonInfo and also passes editCallBack to its edit request, so it would suddenly get an indicator it never asked for. I prefer an explicit choice on the presenter that is off by default. The constructor creates infoCallBack, so the choice can live on that callback, and a small setter can reach it at any time after construction. The signature of loadPersonInfo stays as it is.

One flag is not quite enough. If onFinish looked only at the current choice, turning it off during a load would leave the indicator up, and turning it on during a load would hide something that load never showed. So I keep a second flag that records whether the callback itself raised the indicator, and onFinish goes by that one. With the choice on, a load calls showLoading once in onStart and hideLoading once in onFinish, where the present code calls neither. With the choice left at false, onStart and onFinish still do no more than call super. If the choice is true at start and false before the finish, hideLoading still runs, because loadingShown is true.

Some limits remain. All loads of one presenter share infoCallBack, so if two overlap, the first to finish clears the indicator and the second finish does nothing. I considered counting running loads, but a start that never gets its finish would leave the count wrong for good, while a boolean recovers on the next load that completes. The view also has a single loading state, so a load that finishes during an edit could probably clear the edit's indicator too; a screen that opts in should know that. Clearing relies on onFinish arriving after failures as well as successes, which still has to be checked in BaseCallBack and the request library. The view calls get the same catch-and-print treatment as the rest of the class, so a failing view does not stop super from running.

A test with a recording view should pin down four cases: the default gives no loading calls; opting in gives one show followed by one hide; switching off between start and finish still hides; switching on between them hides nothing. The choice is read in onStart, which may run slightly after loadPersonInfo returns, so the setter's comment tells callers to set it before loading. The callback's comment has to change too, since it would otherwise be false.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Chooses whether a profile load shows the view's loading state. Off by default.
+     * Set it before calling loadPersonInfo; the choice is read when the request starts.
+     */
+    public void setLoadingShownOnLoad(boolean wanted) {
+        infoCallBack.loadingWanted = wanted;
+    }
+
+    /**
      * An exception while sending is only printed; the view hears nothing.
      */
     public void loadPersonInfo() {
@@ -43,20 +51,34 @@
     }
 
     /**
-     * Shows no loading state: onStart, onFinish and onError only defer to BaseCallBack.
+     * Shows a loading state only when asked to through setLoadingShownOnLoad. Otherwise
+     * onStart and onFinish only defer to BaseCallBack, as onError always does.
      */
     class PersonInfoCallBack extends BaseCallBack<GetPersonInfoRsp> {
+
+        private boolean loadingWanted;
+        // True while the view shows a loading state that this callback asked for, so that
+        // onFinish clears it even if loadingWanted has changed since onStart.
+        private boolean loadingShown;
 
         public PersonInfoCallBack(Class clazz) {super(clazz);}
 
         @Override
         public void onStart(Request<GetPersonInfoRsp, ? extends Request> request) {
+            if (loadingWanted) {
+                loadingShown = true;
+                try {view.showLoading();} catch (Exception e) {e.printStackTrace();}
+            }
             super.onStart(request);
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            if (loadingShown) {
+                loadingShown = false;
+                try {view.hideLoading();} catch (Exception e) {e.printStackTrace();}
+            }
         }
 
         @Override
